The weather reminder bean holds three display strings (frame text, reminder text, weather text) but says nothing about which of them a screen should actually show. Every caller has to decide that alone, and the setters keep null, empty and whitespace-only values as given, so a caller that only checks for null can show a blank line. I want one shared, documented rule in this class: which text is the main line, which comes next, and how all present texts read joined together. Blank values should count as absent. Anything already written as a Java object stream must stay readable.

Right now the bean is a plain holder. The getters hand back the stored field unchanged, and the setters store whatever they get. The comment on setFrameText says this outright: the text is stored without trimming or validation, and null and empty strings are kept exactly as given. The only hint about what the three strings mean is the short field comments. frameText is the main label, reminderText is the secondary label, and weatherText is the text used in the usual case. Nothing in the class turns those roles into an answer to the question a screen actually has: what do I show?

That is the gap. With three strings that can each be null, empty or whitespace, every place that renders a reminder has to pick an order and a notion of "present" on its own. Two places can easily disagree. A caller that tests only for null will happily show a reminder line of two spaces. The bean already knows the ranking its own comments describe, so it is the natural owner of that rule.

The obvious approach is to add public methods to the bean, something like a main-text method and a few has-checks. I am not doing that, because of how the class is serialized. The header comment says an instance can be written as a Java object stream, and the field list has no serialVersionUID. Without one, the stream identity is computed from the class's non-private members, and public methods count toward that. New public methods on the bean itself would shift that identity. Any stream written by the current build would then fail to read with an InvalidClassException.

Pinning a serialVersionUID is not a safe way out either. I would have to declare exactly the value the current class computes. Any other value breaks existing streams just as surely. Probably the bean mostly travels between screens rather than sitting on disk, but that still has to be checked, and I would rather not rely on it.

A second, smaller reason to keep the new logic off the bean is bean-style mappers. Some JSON libraries walk getters. A new getter-shaped method such as getDisplayText would probably start appearing as an extra property in whatever they write.

So the rule goes into a public static nested class, ShownTexts, that is built from a bean. A member class is not part of the outer class's serialization hash. It also reads the texts through the public getters, not the private fields, so the compiler does not need to give the bean any extra access members. The bean's own member list stays exactly as it is. The bean's stream identity and its serialized fields are unchanged, and the getters and setters behave as before.

The nested class carries @Keep like its outer class. The import is already there, and callers that look it up by name survive shrinking.

The ranking is the one the field comments already describe: frame text first, then reminder text, then weather text. A text counts as present when it is non-null and still has characters after trim(). A null, an empty string and a whitespace-only string are all absent.

The returned strings are the stored ones, not trimmed copies. That keeps the "returned unchanged" promise of the raw accessors intact. If a screen has been relying on leading spaces for layout, it still gets them.

The constructor walks the three getter values twice. The first pass counts the present ones, and the second fills an array of exactly that size in rank order. Everything else reads from that array. primary() returns the first entry, secondary() the second, and either returns null when there are not enough present texts. Null matches what the getters already return for an unset text. count() and isEmpty() report how many texts are present. join(separator) returns the present texts in rank order with the separator between them, or null when none are present. A null separator simply puts nothing between the parts, so no literal "null" ends up in a label. hasText is public and static so a caller can apply the same rule to a single string.

A few edge cases need care. ShownTexts is a snapshot. A setter called on the bean after the ShownTexts was built is not reflected, so a caller that mutates the bean has to build a new one. I will say that in the class comment rather than recompute on every call. Passing a null bean throws a NullPointerException from the first getter call. That is consistent with the rest of the class, which checks nothing.

There are two concrete cases. In the first, frameText is null, reminderText is two spaces and weatherText is "Sunny 25°C". Today getFrameText gives null and getReminderText gives "  ", and a caller preferring the reminder whenever it is non-null shows an empty line. Under the new class, primary() is "Sunny 25°C", secondary() is null, count() is 1, and join(" | ") is "Sunny 25°C".

In the second, the texts are "Rain alert", "Take an umbrella" and "Rain 18°C". primary() is "Rain alert", secondary() is "Take an umbrella", and join(" | ") is "Rain alert | Take an umbrella | Rain 18°C". When all three are null or blank, isEmpty() is true and primary(), secondary() and join(...) are all null.

The surrounding comments have to follow. The header comment gets a paragraph saying the shown text is decided by the nested class, what the ranking is, and that the helper adds nothing to the serialized form. Each field comment keeps its original label and gains a line giving its rank. The getFrameText, getReminderText and getWeatherText comments point out that what they return may still be treated as absent. The setFrameText comment already says blank values are kept as given. It now adds that the display rule treats them as absent, so the two statements do not look contradictory.

For tests, I want to pin down a few things. The ranking order must hold in every combination of present and absent texts. Whitespace-only values must count as absent, while surrounding spaces on a present value survive untouched. The all-absent case must return null from primary, secondary and join. A null separator must join with nothing in between. ShownTexts must not see setter calls made after it was built.

Most importantly, a test should check that the bean's stream identity does not move. It can capture ObjectStreamClass.lookup(WWeatherReminderBean.class).getSerialVersionUID() from the current build as a constant and assert it still matches. It should also check that an instance written with ObjectOutputStream reads back with all five fields intact.

@@ -3,6 +3,11 @@
  * and written through plain accessors that store and return the value unchanged. Because it
  * implements Serializable, a whole instance can be written as a Java object stream, and every
  * field type here is a primitive or a String.
+ *
+ * Which of the three strings should actually be shown is decided by the nested ShownTexts class:
+ * frame text ranks first, then reminder text, then weather text, and a string that is null, empty
+ * or only whitespace counts as absent. That helper keeps no state in the bean, so it adds nothing
+ * to the serialized form and leaves the bean's own members unchanged.
  */
 package com.obraren.tools.bean;
 
@@ -25,21 +30,25 @@
 
     /**
      * 主标识
+     * Ranked first when choosing the text to show.
      */
     private String frameText;
 
     /**
      * 副标识
+     * Ranked second when choosing the text to show.
      */
     private String reminderText;
 
     /**
      * 通常情况下，天气text
+     * Ranked last when choosing the text to show.
      */
     private String weatherText;
 
     /**
-     * Returns the stored text as is, which is null until setFrameText has been called.
+     * Returns the stored text as is, which is null until setFrameText has been called. A blank
+     * value is returned too; ShownTexts treats it as absent.
      */
     public String getFrameText() {
 
@@ -51,6 +60,9 @@
         return temp;
     }
 
+    /**
+     * Returns the stored text as is; ShownTexts treats a blank value as absent.
+     */
     public String getReminderText() {
 
         String temp = reminderText;
@@ -81,6 +93,9 @@
         return temp;
     }
 
+    /**
+     * Returns the stored text as is; ShownTexts treats a blank value as absent.
+     */
     public String getWeatherText() {
 
         String temp = weatherText;
@@ -93,7 +108,7 @@
 
     /**
      * Stores the text without trimming or validation, so null and empty strings are kept exactly
-     * as given.
+     * as given. ShownTexts treats such blank values as absent when choosing what to show.
      */
     public void setFrameText(String frameText) {
 
@@ -141,4 +156,92 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Works out which of the three display strings should actually be shown. The strings are
+     * ranked frame text first, then reminder text, then weather text, and a string that is null,
+     * empty or only whitespace counts as absent. The texts are read through the public getters when
+     * an instance is created and are returned exactly as stored, never trimmed. Setter calls made on
+     * the bean afterwards are not reflected; build a new instance instead.
+     *
+     * This lives in its own nested class on purpose: the bean declares no serialVersionUID, so its
+     * stream identity follows its own non-private members, and keeping these helpers out of the
+     * bean leaves that identity as it is.
+     */
+    @Keep
+    public static final class ShownTexts {
+
+        private final String[] texts;
+
+        public ShownTexts(WWeatherReminderBean bean) {
+
+            String[] ranked = {bean.getFrameText(), bean.getReminderText(), bean.getWeatherText()};
+            int count = 0;
+            for (String text : ranked) {
+                if (hasText(text)) {
+                    count++;
+                }
+            }
+            texts = new String[count];
+            int index = 0;
+            for (String text : ranked) {
+                if (hasText(text)) {
+                    texts[index++] = text;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a single string counts as present: not null and not only whitespace.
+         */
+        public static boolean hasText(String value) {
+
+            return value != null && value.trim().length() > 0;
+        }
+
+        public int count() {
+
+            return texts.length;
+        }
+
+        public boolean isEmpty() {
+
+            return texts.length == 0;
+        }
+
+        /**
+         * Returns the highest ranked present text, or null when none is present.
+         */
+        public String primary() {
+
+            return texts.length > 0 ? texts[0] : null;
+        }
+
+        /**
+         * Returns the second highest ranked present text, or null when fewer than two are present.
+         */
+        public String secondary() {
+
+            return texts.length > 1 ? texts[1] : null;
+        }
+
+        /**
+         * Joins the present texts in rank order with the separator between them. A null separator
+         * puts nothing between them. Returns null when no text is present.
+         */
+        public String join(String separator) {
+
+            if (texts.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(texts[0]);
+            for (int i = 1; i < texts.length; i++) {
+                if (separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(texts[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
